The weight screen only accepts a bare number, yet the field is a scan field and scales or scanners often append the unit, as in "1.250kg" or "500 g". Such input is rejected with the fail sound and the field is cleared. Some text that is not a weight slips through instead: "NaN" or "1e3" can pass the range check and are sent to the server exactly as typed. Weights that carry a kilogram or gram suffix (also 千克, 公斤, 克) should be accepted and converted to the unit the screen is set to. Only plain decimal numbers should ever reach the server.

Today updateWeight reads the field, turns the text into a double with NumberUtil.parseDouble and a default of -1.0, and rejects anything below 0 or at or above 1000000. If the value passes, it sends EditTextUtil.getString(edtWeightTxt), which is the raw field text and not the parsed value, together with "kg" or "g" from the cached "按千克录入" flag. The check and the payload therefore come from two different readings of the input, and the unit is taken from the flag at send time.

That split causes two real problems. The first: any text that a double parser accepts but a weight field should not contain is checked as one thing and sent as another. "1e3" probably parses to 1000.0, passes the range check and goes out as the string "1e3". "NaN" is worse. If the parser returns NaN, both `inputWeight < 0.0` and `inputWeight >= 1000000` are false, so it passes and the literal "NaN" is sent. "-0" parses to -0.0, which is not less than 0.0, so "-0" is sent as well. The server should never receive any of these.

The second problem is the scan path. The field is a ScanEditText, and the presenter writes scanned text into it with setText and then calls updateWeight. Scales and barcode labels commonly print the weight with its unit. An input such as "1.250kg" fails to parse, probably becomes -1.0, plays the fail sound, shows the weight tip and clears the field, so the operator has to type the number again by hand. Chinese keyboards add the same trouble with 千克, 公斤 or 克 after the number.

I want a single parse that both the range check and the payload use. The accepted shape is a plain decimal of ASCII digits with an optional point, an optional space, and an optional unit from kg, 公斤, 千克, g and 克, case-insensitive. I write the digits as [0-9] rather than \d, because the platform's regex engine may match other Unicode digits for \d, and that would make the accepted set depend on the engine. Signs, exponents, NaN and Infinity all fall outside the pattern and are rejected.

The number goes into a BigDecimal rather than a double. Converting between kg and g is a shift by three decimal places, and movePointLeft and movePointRight do that exactly. A double would turn "1.005kg" into grams with binary noise and then need rounding. BigDecimal also lets me keep what the user typed when no conversion happens: new BigDecimal("12.50").toPlainString() is "12.50", so an ordinary entry in the screen's own unit is sent with the digits and decimal places the user entered. The only changes are that a leading or trailing bare point or leading zeros are normalised, for example "5." becomes "5" and ".5" becomes "0.5". When a conversion does happen, I strip trailing zeros so the result is short: "1.250kg" in grams gives 1250 and "500g" in kilograms gives "0.5". A zero value is returned as "0" directly, because older library versions handled stripTrailingZeros on zero badly.

The unit string must not change. The server still receives exactly "kg" or "g", decided by the same cached flag under the same key. I move the key and the two unit strings into constants so that the label in onViewCreated and the request in updateWeight share one source, through a small isKilogramEntry helper and a currentUnit helper. In updateWeight I read the unit once, before parsing, and use that one value for both the conversion and the request. The value is then always expressed in the unit it is sent with.

Input without a suffix is taken to be in the screen's unit already, as it is today. The suffix only matters when it differs from the configured unit. A "kg" suffix on a kilogram screen is simply dropped, so "1.250kg" on that screen sends "1.250" with "kg".

The range stays 0 up to but not including 1000000, applied to the value after conversion, that is, in the unit actually sent. On a gram screen, "1000kg" becomes 1000000 and is rejected with the same fail sound, tip and cleared field as before. On a kilogram screen, "1000000g" becomes 1000 and passes, although today it would fail as unparsable. No negative value can reach the check anymore, because the pattern has no sign, so the lower bound is enforced by the grammar and only the upper bound needs a comparison. I keep the bound as a BigDecimal constant and compare with compareTo, so scale does not matter: "1000000.0" is rejected just as "1000000" is.

I considered accepting a comma as the decimal separator, since some scales print one. "1,000" is ambiguous, though, and reading it as one instead of a thousand would silently write a weight a thousand times too small. I leave commas rejected. I also leave out units such as 斤. The server only knows kg and g, and every accepted suffix should map onto one of those two without a judgement call.

I deliberately do not write the converted number back into the field before sending. The presenter attaches a TextWatcher to this field and shows or hides the confirm button depending on its text, and it also drives updateWeight after setText. An extra setText inside updateWeight could re-enter that logic. The field keeps what was typed or scanned until the existing success path clears it. The fail path still clears it with setText(""), exactly as now, so the presenter sees the same text changes as today.

Everything outside updateWeight's parsing stays the same for callers. The empty-field branch still shows the limit hint and keeps the text. showProgress(true) still runs only for accepted input, and the callback is untouched. getEdtWeightTxt, getBtnConfirm, getGoodsWeightTag, setData and setBarCode keep their signatures. The presenter sets the unit label itself through getGoodsWeightTag. It probably does so from the same flag, which still holds the same values under the same key, so nothing there needs to change. The NumberUtil import becomes unused, and I leave it in place.

The parse, convert and format helpers are static and package-private, so a plain JUnit test can reach them without a fragment or a view. The header comment and the comments around the unit label and updateWeight currently describe "the field's text" being sent and the flag being read at send time. I rewrite them so they describe the single parse and the converted payload.

A test should pin down the following. "12.50" in grams sends "12.50" with "g". "1.250kg" in grams sends "1250". "500 g", "500G" and "500克" in kilograms each send "0.5". "2千克" and "2公斤" in grams send "2000". "0" passes and sends "0". "0kg" on a gram screen sends "0". "999999.9" passes, while "1000000" and "1000kg" on a gram screen are rejected. "abc", "-1", "-0", "1e3", "NaN", "Infinity", "kg", "1.2.3" and "1,5" all parse to null and take the fail path.

Two examples show the difference. On a kilogram screen a scanner delivers "1.250kg". Now this probably becomes -1.0, fails, plays the fail sound and clears the field. After the change the parse yields 1.250 with unit kg, no conversion is needed, and the request carries "1.250" and "kg". On a gram screen someone types "NaN". Now this probably passes both comparisons and "NaN" is sent with "g". After the change the pattern rejects it, the fail sound plays, the weight tip is shown and the field is cleared, with no request made.

@@ -3,8 +3,11 @@
  * UpdateGoodsWeightModel. The host must call setData after the view exists, because
  * setResponseData writes into views found in onViewCreated and updateWeight sends the skuId stored
  * by setData. A cached boolean picks the unit: it chooses the label at view creation and the unit
- * string sent with each request. On a 200 response the field is cleared and, when the host is
- * GoodsWeightActivity, focus returns to its scan field and this fragment is hidden.
+ * string sent with each request. The entry must be a plain decimal number and may carry a unit
+ * suffix (kg, 公斤, 千克, g, 克), as scales and scanners often print one; a suffixed weight is
+ * converted to the configured unit before the range check, and the converted number is what is
+ * sent. On a 200 response the field is cleared and, when the host is GoodsWeightActivity, focus
+ * returns to its scan field and this fragment is hidden.
  */
 package jky.df.pda.goodslocation.fragment;
 
@@ -46,7 +49,31 @@
 import jky.df.pda.goodslocation.bean.CheckGoodsBean;
 import jky.df.pda.goodslocation.model.UpdateGoodsWeightModel;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsWeightFragment extends BaseFragment {
+
+    /**
+     * Cache key of the kilogram-entry flag, and the two unit strings the server accepts.
+     */
+    private static final String KEY_KILOGRAM_ENTRY = "按千克录入";
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_G = "g";
+
+    /**
+     * Exclusive upper bound of an accepted weight, in the unit that is sent.
+     */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("1000000");
+
+    /**
+     * A plain decimal number of ASCII digits, optionally followed by a unit. Signs, exponents and
+     * words such as NaN do not match.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile(
+            "^([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(kg|公斤|千克|g|克)?$", Pattern.CASE_INSENSITIVE);
 
 
     private ScanEditText edtWeightTxt;
@@ -120,8 +147,8 @@
         });
 
         // The kilogram-entry flag picks the unit label once, here. updateWeight reads the same
-        // flag again at send time to choose "kg" or "g".
-        if (BooleanCache.getBoolean("按千克录入", false)) {
+        // flag again, once per request, to choose the unit it converts to and sends.
+        if (isKilogramEntry()) {
             goodsWeightTag.setText(Util.getString(R.string.location_goods_weight_unit_kg));
         } else {
             goodsWeightTag.setText(Util.getString(R.string.location_goods_weight_unit_g));
@@ -196,6 +223,101 @@
         locationGoodsBarcode.setText(barCode);
     }
 
+    /**
+     * Reads the kilogram-entry flag. The unit label and the unit sent with each request both come
+     * from here.
+     */
+    private static boolean isKilogramEntry() {
+        return BooleanCache.getBoolean(KEY_KILOGRAM_ENTRY, false);
+    }
+
+    /**
+     * The unit the server is told about: "kg" when the kilogram-entry flag is set, otherwise "g".
+     */
+    private static String currentUnit() {
+        return isKilogramEntry() ? UNIT_KG : UNIT_G;
+    }
+
+    /**
+     * A weight as typed or scanned: its number, and the unit that followed it or null when none
+     * was given.
+     */
+    static final class WeightInput {
+        final BigDecimal value;
+        @Nullable
+        final String unit;
+
+        WeightInput(BigDecimal value, @Nullable String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Parses a plain decimal number with an optional unit suffix. Returns null for anything else,
+     * including signs, exponents, commas, NaN and Infinity.
+     */
+    @Nullable
+    static WeightInput parseWeightInput(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new WeightInput(value, normalizeUnit(matcher.group(2)));
+    }
+
+    /**
+     * Maps a matched suffix onto "kg" or "g"; null stays null.
+     */
+    @Nullable
+    private static String normalizeUnit(@Nullable String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String lower = unit.toLowerCase(Locale.ROOT);
+        if (UNIT_KG.equals(lower) || "公斤".equals(lower) || "千克".equals(lower)) {
+            return UNIT_KG;
+        }
+        return UNIT_G;
+    }
+
+    /**
+     * Expresses the input in targetUnit. Input without a suffix is taken to be in targetUnit
+     * already. The conversion shifts the decimal point, so it is exact.
+     */
+    static BigDecimal toUnit(WeightInput input, String targetUnit) {
+        if (input.unit == null || input.unit.equals(targetUnit)) {
+            return input.value;
+        }
+        if (UNIT_KG.equals(targetUnit)) {
+            return input.value.movePointLeft(3);
+        }
+        return input.value.movePointRight(3);
+    }
+
+    /**
+     * The text sent to the server. A number already in targetUnit keeps its typed decimal places
+     * ("12.50"); a converted one drops trailing zeros ("1.250kg" in grams gives "1250").
+     */
+    static String formatWeight(WeightInput input, String targetUnit, BigDecimal weight) {
+        if (input.unit == null || input.unit.equals(targetUnit)) {
+            return weight.toPlainString();
+        }
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
     public void updateWeight() {
 
         String weightText = EditTextUtil.getString(edtWeightTxt);
@@ -206,24 +328,30 @@
             return;
         }
 
-        // Unparsable text becomes -1.0 and fails the range check. Accepted values run from 0 up
-        // to, but not including, 1000000. For example, "0" and "999999.9" pass, while "1000000"
-        // and "abc" play the fail sound, show the tip and clear the field.
-        double inputWeight = NumberUtil.parseDouble(weightText, -1.0);
-        if (inputWeight < 0.0 || inputWeight >= 1000000) {
+        // The unit is read once and used both to convert the entry and as the unit sent.
+        String unit = currentUnit();
+
+        // Text that is not a plain decimal with an optional unit suffix is rejected, and so is a
+        // value outside 0 up to, but not including, 1000000 once converted to the sent unit. For
+        // example, "0", "999999.9" and, in kilograms, "1000000g" pass, while "1000000", "abc",
+        // "NaN", "1e3" and, in grams, "1000kg" play the fail sound, show the tip and clear the field.
+        WeightInput input = parseWeightInput(weightText);
+        BigDecimal weight = input == null ? null : toUnit(input, unit);
+        if (weight == null || weight.compareTo(MAX_WEIGHT) >= 0) {
             Util.playFail();
             PrintUtil.toastMakeText(Util.getString(R.string.common_weight_register_weight_tip));
             edtWeightTxt.setText("");
             return;
         }
+        String weightToSend = formatWeight(input, unit, weight);
 
         // Progress turns on before the request and is turned off in onComplete.
         showProgress(true);
 
-        // Sends the field's text rather than the parsed double, with the unit chosen from the same
-        // cached flag.
-        model.updateWeight(skuId, EditTextUtil.getString(edtWeightTxt),
-                BooleanCache.getBoolean("按千克录入", false) ? "kg" : "g",
+        // Sends the checked number in the configured unit, never the raw field text, so a suffix
+        // or any text the check did not see cannot reach the server.
+        model.updateWeight(skuId, weightToSend,
+                unit,
                 new DFHttpCallBack<DFResponse<Object>>(getActivity()) {
                     @Override
                     public void onSuccess(DFResponse<Object> response) {
